The ad tests cover almost only the case where an ad is served. The main screen, the interstitials and the app-open ad are checked with fill on but never without it. The native-card test only moves from no fill to fill, so a card that outlives a withdrawn fill would go unnoticed.

I want a no-fill counterpart for each ad case. Without fill, no card, headline, interstitial or app-open ad should appear, yet consent and initialisation should still happen. I also want a case where the fill changes between screens, since that is how a missing ad looks in practice.

The file drives four kinds of ad through the app: the main screen's banner and native card, the native cards on the editor, share and eraser screens, the interstitials shown on entering screens, and the app-open ad shown on return. `MobileAds.setTestFill` decides whether anything is served, and the header comment notes that the chosen fill holds until it is set again. Only one test, `nativeAdCardsShowOnlyWithAnAd`, ever sets the fill to false. Every other ad test starts with `MobileAds.setTestFill(true)` and asserts that something appears.

That leaves several questions unasked. Does the main screen's native card stay hidden when nothing is served? Is consent still asked, and are the ads still initialised, when no ad comes back? Is an interstitial ever held or shown without fill? Does an app-open ad still appear on return? For a real user, a missing ad is common, so these are the paths most likely to meet a half-initialised ad object.

The native-card test has a subtler gap: its order. It builds the three screens with fill false first and with fill true second. A screen that wrongly reused an ad served earlier, for example from a static slot, would only fail when built after an ad was served. The current order never builds anything after the filled pass. So with the present lines, a share screen built after fill is withdrawn could show "Stand-in ad" in a visible card and no test would notice. I want the reverse order pinned down: after a filled pass, set fill to false, rebuild the three screens, and expect every card not visible and `headline` null.

To write that without copying the screen-building block a second time, I move the body of the native-card loop into a helper. It writes the green `temp_img_` picture, builds `DpActivity` from `editorIntent()`, `ShareImage` from `shareIntent()` and `Eraser` with the cache dir as `image_Uri`, settles, and clicks Eraser's `R.id.ad`, in the same order as today. A second small helper picks the card to check: `ad_layout` on Eraser, `card_view` everywhere else. `MainActivity` is not an Eraser, so it gets `card_view`, which is what the launch test already checks. The existing test then reads the same as before but through the helpers. Its assertions stay identical, including the message that names the screen and the fill, so nothing is loosened. I move the comment about Eraser's click and card onto the helpers, where it is now true.

I considered parameterising the existing test over both orders instead. But its opening comment explains the false-then-true order deliberately. A separate test with its own name says more clearly which direction broke when it fails.

For the main screen I add two tests. The first mirrors `mainScreenLoadsBannerNativeAdAndConsent` with fill false. The consent status should still be 2 before launch and 3 after, and `MobileAds.isInitialized()` should be true, because consent and initialisation probably do not depend on whether an ad is later served. The card should not be visible and `headline` should return null, which the helper's own comment already says the tests expect without fill. I leave the banner's child count out. Whether an empty AdView is still attached without fill is an implementation choice, not a user-visible promise. The second test launches once without fill and once with it. The first launch has no card or headline. The second shows the card with "Stand-in ad", and the first screen, which asked for its ad before the fill changed, still shows nothing. That is the header's rule about fill applying to later screens, written down as a case.

The interstitial counterpart needs care, because `shows` is weak exactly here. It returns `held != null && !before && shown`. When `InterstitialAdLoader.interstitialAd` is null at entry, it returns false whatever the screen does. Asserting `assertFalse(shows(...))` alone would therefore pass even if a screen loaded and showed an ad created during entry, since the helper deliberately ignores ads stored during entry. So after each entry I also assert that the static field is still null. That way a load that somehow succeeded without fill, or a retry on a later entry, fails the test.

I walk the greeting grid, the editor and the share screen twice, as the filled test does. A load retried on a second entry would then be caught too. I also clear the static field at the start. It is static app state, and an ad left by an earlier filled test must not stand in for one loaded here. Assigning it is no different from reading it, which the file already does from outside the `ads` package. At the end I check that `My_Application.isAdShowing` is false.

For an example with values: under the present lines, entering `DpActivity` with fill false and no held ad gives `held == null`, so `shows` returns false and nothing more is checked. Under the new test, the same entry also asserts `InterstitialAdLoader.interstitialAd` is null afterwards. A stray load would turn that into a failure labelled "held after editor 1".

For the app-open ad, `appOpenAdOnReturn` already ORs `My_Application.isAdShowing` after every queued task, so it catches an ad that opens and closes within one return. Without fill I expect it to return false on two round trips of the main screen. I also expect false when the editor returns without any gallery tap. That matters because the existing editor case only proves the gallery flag suppresses the ad. Here only the missing fill can keep it away. Before checking the editor I stop the main screen, as the filled test does, so only the editor is in front.

Edge cases: every new test sets the fill explicitly rather than relying on whatever an earlier test left, because the fill persists. `adScreens` writes `temp_img_` each time it is called, just as the old loop wrote it on each pass, so calling it twice in one test behaves like the old two passes. The header comment gains a sentence saying each ad case now has a no-fill counterpart, so it keeps describing the file truthfully.

Nothing existing is relaxed. `launcher`, `launch`, `editorIntent`, `shareIntent`, `headline`, `shows` and `appOpenAdOnReturn` keep their names and behaviour, and the new helpers are package-private like the others. What the new tests pin down are absences: a hidden card, a null headline, a null held interstitial, and a false app-open flag. Alongside them sit the two positive facts that must hold regardless of fill: consent reaching status 3 and the ads being initialised.

@@ -5,7 +5,8 @@
  * appOpenAdOnReturn drive activity lifecycles and the main looper while reading ad state: the
  * static InterstitialAdLoader.interstitialAd and My_Application.isAdShowing. The ad fill set by
  * MobileAds.setTestFill applies until it is set again, so later screens in a test see the fill
- * chosen earlier.
+ * chosen earlier. Each ad case also has a counterpart without fill, which checks that no card,
+ * headline, interstitial or app-open ad appears when nothing is served.
  */
 package com.selnoria.heartphotoframe;
 
@@ -95,6 +96,27 @@
         // Returns null when the screen has no ad_headline view; with no ad fill, the tests expect
         // exactly that.
         return headline == null ? null : headline.getText().toString();
+    }
+
+    /**
+     * The editor, share and eraser screens, built with whatever fill is set now. Eraser's ad view
+     * is clicked after the looper settles, before any check reads the cards.
+     */
+    Activity[] adScreens() throws Exception {
+        picture("temp_img_", 300, 300, Color.GREEN);
+        Activity[] screens = {
+                Robolectric.buildActivity(DpActivity.class, editorIntent()).setup().get(),
+                Robolectric.buildActivity(ShareImage.class, shareIntent()).setup().get(),
+                Robolectric.buildActivity(Eraser.class, new Intent(app, Eraser.class)
+                        .putExtra("image_Uri", app.getCacheDir().getPath())).setup().get()};
+        settle();
+        screens[2].findViewById(R.id.ad).performClick();
+        return screens;
+    }
+
+    /** The card holding a screen's native ad: ad_layout on Eraser, card_view everywhere else. */
+    static View adCard(Activity screen) {
+        return screen.findViewById(screen instanceof Eraser ? R.id.ad_layout : R.id.card_view);
     }
 
     @Test
@@ -251,6 +273,34 @@
         assertTrue(MobileAds.isInitialized());
     }
 
+    // Main screen without fill: the native card stays hidden, yet consent is still asked once and
+    // the ads are still initialised.
+    @Test
+    public void mainScreenWithoutFillHidesNativeCardButStillAsksConsent() {
+        MobileAds.setTestFill(false);
+        assertEquals(2, UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
+        MainActivity main = launch();
+        assertTrue(adCard(main).getVisibility() != View.VISIBLE);
+        assertNull(headline(main));
+        assertEquals(3, UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
+        assertTrue(MobileAds.isInitialized());
+    }
+
+    // Fill that arrives between launches shows the card on the later launch only; the screen
+    // launched before it keeps its hidden card.
+    @Test
+    public void mainScreenCardFollowsTheFillOfEachLaunch() {
+        MobileAds.setTestFill(false);
+        MainActivity first = launch();
+        assertTrue(adCard(first).getVisibility() != View.VISIBLE);
+        MobileAds.setTestFill(true);
+        MainActivity second = launch();
+        assertEquals(View.VISIBLE, adCard(second).getVisibility());
+        assertEquals("Stand-in ad", headline(second));
+        assertTrue(adCard(first).getVisibility() != View.VISIBLE);
+        assertNull(headline(first));
+    }
+
     // The editor, share and eraser ad cards stay hidden without an ad and show one that arrives.
     @Test
     public void nativeAdCardsShowOnlyWithAnAd() throws Exception {
@@ -259,23 +309,30 @@
         // fill set here applies to every screen built afterwards.
         for (boolean fill : new boolean[]{false, true}) {
             MobileAds.setTestFill(fill);
-            picture("temp_img_", 300, 300, Color.GREEN);
-            Activity[] screens = {
-                    Robolectric.buildActivity(DpActivity.class, editorIntent()).setup().get(),
-                    Robolectric.buildActivity(ShareImage.class, shareIntent()).setup().get(),
-                    Robolectric.buildActivity(Eraser.class, new Intent(app, Eraser.class)
-                            .putExtra("image_Uri", app.getCacheDir().getPath())).setup().get()};
-            settle();
-            // Eraser's ad view is clicked before the check, and for Eraser the card checked is
-            // ad_layout rather than card_view.
-            screens[2].findViewById(R.id.ad).performClick();
-            for (Activity screen : screens) {
-                View card = screen.findViewById(screen instanceof Eraser ? R.id.ad_layout : R.id.card_view);
+            for (Activity screen : adScreens()) {
+                View card = adCard(screen);
                 // The message names the screen and the fill, so a failure shows which pass and
                 // screen broke.
                 assertEquals(screen + " " + fill, fill, card.getVisibility() == View.VISIBLE);
                 assertEquals(fill ? "Stand-in ad" : null, headline(screen));
             }
+        }
+    }
+
+    // The reverse order: once the fill is withdrawn, screens built afterwards must not reuse the
+    // ad served to the screens before them.
+    @Test
+    public void nativeAdCardsHideAgainOnceFillIsWithdrawn() throws Exception {
+        launch();
+        MobileAds.setTestFill(true);
+        for (Activity screen : adScreens()) {
+            assertEquals(screen + " with fill", View.VISIBLE, adCard(screen).getVisibility());
+            assertEquals("Stand-in ad", headline(screen));
+        }
+        MobileAds.setTestFill(false);
+        for (Activity screen : adScreens()) {
+            assertTrue(screen + " without fill", adCard(screen).getVisibility() != View.VISIBLE);
+            assertNull(screen + " without fill", headline(screen));
         }
     }
 
@@ -294,6 +351,29 @@
         assertTrue("greetings", shows(GreetingsGridActivity.class, greetings));
         assertTrue("editor after greetings", shows(DpActivity.class, editorIntent()));
         assertTrue("share after greetings", shows(ShareImage.class, shareIntent()));
+    }
+
+    // Without fill no interstitial is ever held, so entering the greeting grid, the editor and the
+    // share screen shows nothing. shows alone is false whenever nothing is held at entry, so the
+    // held ad is also checked to stay null after every entry.
+    @Test
+    public void noInterstitialShowsWithoutFill() throws Exception {
+        // An ad stored by an earlier test must not stand in for one loaded here.
+        InterstitialAdLoader.interstitialAd = null;
+        MobileAds.setTestFill(false);
+        launch();
+        assertNull("held after launch", InterstitialAdLoader.interstitialAd);
+        Intent greetings = new Intent(app, GreetingsGridActivity.class).putExtra("cat", "greetings");
+        // Two rounds, as in the filled test, so a load retried on a later entry is caught too.
+        for (int round = 1; round <= 2; round++) {
+            assertFalse("greetings " + round, shows(GreetingsGridActivity.class, greetings));
+            assertNull("held after greetings " + round, InterstitialAdLoader.interstitialAd);
+            assertFalse("editor " + round, shows(DpActivity.class, editorIntent()));
+            assertNull("held after editor " + round, InterstitialAdLoader.interstitialAd);
+            assertFalse("share " + round, shows(ShareImage.class, shareIntent()));
+            assertNull("held after share " + round, InterstitialAdLoader.interstitialAd);
+        }
+        assertFalse(My_Application.isAdShowing);
     }
 
     /** Enters the screen; true if it showed the unshown interstitial held when it started. */
@@ -343,4 +423,21 @@
         editor.get().findViewById(R.id.addImageBtn).performClick();
         assertFalse(appOpenAdOnReturn(editor));
     }
+
+    // Without fill no app-open ad appears on return, from the main screen or the editor, however
+    // often the app comes back.
+    @Test
+    public void appOpenAdNeedsFill() throws Exception {
+        MobileAds.setTestFill(false);
+        ActivityController<MainActivity> main = launcher();
+        for (int i = 1; i <= 2; i++) {
+            assertFalse("main return " + i, appOpenAdOnReturn(main));
+        }
+        ActivityController<DpActivity> editor = Robolectric.buildActivity(DpActivity.class, editorIntent()).setup();
+        main.pause().stop();
+        settle();
+        // No gallery tap this time, so only the missing fill can keep the ad away.
+        assertFalse("editor return", appOpenAdOnReturn(editor));
+        assertFalse(My_Application.isAdShowing);
+    }
 }
